The two account messages, one for an account that is not available to view and one for an account with no recorded transactions, show in the default text color, while the empty payment history message uses the muted scheme color. Both should use that muted color too, so all such notices read as secondary text.

Both account sentences go through ComposeWidgets.Button with 0L as the third argument and 262142 as the last one. The payment history message makes the same call, but its third argument is ColorRoles.onSurfaceVariant applied to the consumed LocalColorScheme, and its mask is 262138. The last number reads as a defaults mask, one bit per parameter: 262142 leaves only bit 0 clear, so only the label is taken from the caller, while 262138 also clears bit 2, which belongs to the third argument. The account sentences therefore never choose a color and get whatever the widget falls back to, probably the ordinary content color.

The color and the mask have to change together. If I passed the color but kept 262142, bit 2 would still be set and the widget would probably discard my value. If I switched to 262138 but kept 0L, a raw zero would be taken as the color. I use the same expression and mask as the payment history message, so the color still comes from the active scheme. I could also wrap these sentences in a centered box, but that would alter their size and position, and the problem here is only the color.

Take an instance built with selector 28. Today its call carries 0L and 262142, so the color is defaulted; afterwards it carries the onSurfaceVariant value and 262138. Selector 29 lands in the default branch and changes in the same way. The labels stay as they are. The skip test is also untouched: a changed value of 16 still passes false to shouldExecute, and 17 still passes true. The scheme is consumed only when the content really runs, and reading it there ties these messages to the current color scheme.

The comment that counts three colored messages would become misleading, so it has to say that it means the boxed ones. A test should render selectors 28 and 29 under a scheme whose onSurfaceVariant is clearly distinct and check that both texts use it, then swap the scheme and check that they follow. A plain label should keep its default color.

@@ -425,7 +425,7 @@
                NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, keyHash);
                NodeEmit.applyPending($composer);
                NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), $composer, resolvedModifier);
-               // The last of the three colored empty-list messages. The code is identical to cases
+               // The last of the three boxed colored messages. The code is identical to cases
                // 16 and 17 apart from the text.
                ComposeWidgets.Button("تاریخچه پرداخت خالی است", null, ColorRoles.onSurfaceVariant($composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
                $composer.endNode();
@@ -570,8 +570,11 @@
             Composer $composer = (Composer)composer;
             int $changed = (Integer)changed;
             if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-               // A plain button branch, like the others, with a full sentence as its label.
-               ComposeWidgets.Button("حساب برای مشاهده در دسترس نیست.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+               // A status message rather than an action label, so it takes the same muted scheme
+               // color as the messages in cases 16 to 18, but without a box around it. The last
+               // argument is 262138 so that the color passed here is used instead of the default.
+               // Reading `LocalColorScheme` makes this branch depend on the current color scheme.
+               ComposeWidgets.Button("حساب برای مشاهده در دسترس نیست.", null, ColorRoles.onSurfaceVariant($composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -585,8 +588,10 @@
             Composer $composer = (Composer)composer;
             int $changed = (Integer)changed;
             if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-               // Follows the same mask-17 skip rule as the other plain branches.
-               ComposeWidgets.Button("گردشی برای این حساب ثبت نشده است.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+               // Follows the same mask-17 skip rule as the plain branches, but the text is a
+               // status message, so it is drawn in the muted scheme color like case 28. The color
+               // and the last argument belong together: with 262142 the color would be ignored.
+               ComposeWidgets.Button("گردشی برای این حساب ثبت نشده است.", null, ColorRoles.onSurfaceVariant($composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
             } else {
                $composer.skipToGroupEnd();
             }
